The image banner only moves when someone swipes it. If nobody touches it, the first topic stays on screen and the rest are probably never seen, which wastes a banner meant to carry several of them. Screens should be able to ask for the banner to turn its own pages at an interval they choose, going back to the first page after the last. It must not move under a resting finger, keep running while its window is hidden, or skip ahead right after a page change. Screens that do not ask for this must behave as they do today.

At present nothing in the banner changes pages on its own initiative. The end of initVpager gives the pager an adapter built from views, selects page 0 and installs a MyOnPageChangeListener. From then on the listener only reacts: onPageSelected focuses the dot for the page it is told about. A page change has to come from a swipe or from a caller holding the pager through getVpager, so an untouched banner sits on page 0 indefinitely.

The need is therefore a timer, and the first question is where it should live. A screen could build one outside through getVpager, because that method hands out the pager. Each screen would then have to work out touch, window visibility and wrapping for itself, and the banner already receives all of those signals as a view. I put the behaviour in the banner and let the screen supply only the interval.

It has to be opt-in. ServiceActivity obtains this banner with findViewById and a cast, and a page that starts moving there without being asked would be a surprise. So _autoScrollInterval starts at zero, and zero or less means off. With that default, startAutoScroll clears a callback that was never posted and returns, so the pager moves exactly when it moves now.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable, _autoScrollTask. A java.util.Timer would fire on another thread and have to hop back to the main one before touching the pager. A separate Handler would work but adds an object that does nothing the view cannot do already. One Runnable held in a field also means there is one thing to cancel.

Everything that wants the countdown running goes through startAutoScroll, and its first act is to remove whatever is pending. That matters because one automatic turn reaches it twice: setCurrentItem leads to onPageSelected, which restarts the countdown, and the task then restarts it again when it finishes. Since each start clears the previous one, exactly one callback is waiting afterwards. I keep the restart in the task as well as in the listener because a caller can replace the page listener through getVpager, and the rotation should survive that.

Restarting from onPageSelected is also what gives each page its full time. If the interval is 5000 and a user swipes at 4900, a plain repeating timer would turn the new page after 100 milliseconds. With the restart, the page just chosen stays for 5000 from its selection or from the lifting of the finger, whichever start comes last.

Touch needs more care than it first appears. The pager's dragging state only begins once a finger has moved far enough, so a finger resting on an image would not count, and the page could change just before a tap is released. I override dispatchTouchEvent instead, which sees the initial press. While _isTouched is set, startAutoScroll schedules nothing, and the up or cancel event clears it and begins a fresh countdown. Cancel has to be treated like up, because a scrolling parent that takes over the gesture sends that and no up follows.

There is a trap in the press itself. If the touch lands on a part of the banner that does not consume it, dispatchTouchEvent returns false and the later events of that gesture are not delivered. Setting the flag unconditionally on down would then leave it set with nothing to clear it, and the rotation would stop until some later touch was handled. So I call super first and set _isTouched to its result on down. An unhandled press merely restarts the countdown.

For the window I override onWindowVisibilityChanged: visible starts the countdown, anything else removes the callback. The framework also reports the window as gone when the view is detached, so a removed banner does not leave a task behind holding on to it. In the non-visible branch I remove the callback directly instead of calling startAutoScroll, because during detachment getWindowVisibility can still give the old value. The getWindowVisibility check inside startAutoScroll covers the other order, where a screen fills the banner before it is attached; the countdown then begins when the window appears.

A banner can also be hidden inside a visible window, for example by a parent set to GONE. I considered onVisibilityChanged, but View can call that from its own constructor when the layout sets a visibility, before this class's fields are initialised. Checking isShown in showNextPage is simpler: a hidden banner lets its turn pass and waits another interval. The cost is one cheap callback per interval, and a banner shown again may turn its page before a full interval is up.

Wrapping is the remaining choice. Going forward I pass true to setCurrentItem so the page slides as it would for a swipe. From the last page back to the first I pass false, because a smooth scroll would run backwards across every page in between. Making the adapter pretend to be endless would avoid the jump, but the page index is also the dot index in onPageSelected, so that would disturb the dots for a cosmetic gain.

Take four topics and an interval of 5000. Under the present lines page 0 is selected and, untouched, is still selected a minute later. Under the new ones pages 1, 2 and 3 follow at roughly five-second steps, and the next step jumps to 0. If a finger goes down on an image 3000 after a page appears and lifts without swiping at 9000, nothing turns in between and the next page comes at about 14000. With a single topic, views.size() is 1, so nothing is ever scheduled, and an empty list is treated the same way.

The interval may be set before or after the topics. Set first, vPager is still null, so startAutoScroll returns and the new call at the end of initVpager picks the interval up. Set afterwards, it takes effect at once, and setting it back to zero removes the pending turn. Filling the banner a second time restarts the countdown on the new pages, which I record in the comment on initVpager, and the class comment gains a short account of the rotation.

A test should pin down the default first: with no interval set, advancing the main looper leaves the current item at 0. Then, with an interval, it should check the forward steps and the return to 0, that only one turn happens per interval after several restarts, that a handled press holds the page until up or cancel, that an unhandled press does not stall it, and that a hidden window stops it and a visible one resumes it. Setting the interval both before and after the topics deserves a case each.

@@ -5,6 +5,9 @@
  * and page listener. The dots are looked up in the inflated view, so init must run first, which
  * every constructor does. On each page change, MyOnPageChangeListener paints every dot unfocused
  * and then the selected one focused, using drawables loaded once and cached in the outer fields.
+ * The banner can also turn its own pages: once setAutoScrollInterval is given a positive interval,
+ * it moves on one page each time the interval passes and returns to the first page after the last.
+ * It waits while a finger rests on it or its window is hidden. This is off by default.
  */
 package com.brarolix.views;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,25 @@
 public class ViewPagerLayout extends RelativeLayout {
 	private Context _context;
     View _view;
+	/**
+	 * How long each page stays before the banner moves on by itself, in milliseconds. Zero or less
+	 * means that it never does.
+	 */
+	private long _autoScrollInterval = 0;
+	/** True while a finger rests on the banner; no page turn is scheduled during that time. */
+	private boolean _isTouched = false;
+	/**
+	 * Turns one page and schedules the next turn. There is only this one instance, so removing it
+	 * from the queue always cancels whatever is pending.
+	 */
+	private final Runnable _autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			startAutoScroll();
+		}
+	};
+
 	public ViewPagerLayout(Context context) {
 		super(context);
 		_context =context;
@@ -64,6 +87,88 @@
 		return vPager;
 	}
 
+	/**
+	 * Makes the banner turn its own pages, one every intervalMillis milliseconds. Zero or less
+	 * switches this off again. May be called before or after initVpager; a change takes effect at
+	 * once and gives the current page a full interval.
+	 */
+	public void setAutoScrollInterval(long intervalMillis){
+		_autoScrollInterval = intervalMillis;
+		startAutoScroll();
+	}
+
+	/**
+	 * Returns the interval last set, in milliseconds; zero or less means the banner only moves
+	 * when it is swiped or told to.
+	 */
+	public long getAutoScrollInterval(){
+		return _autoScrollInterval;
+	}
+
+	/**
+	 * Starts the countdown to the next page turn afresh. Any pending turn is dropped first, so
+	 * calling this repeatedly never leaves more than one waiting. Nothing is scheduled while the
+	 * banner is touched, has fewer than two pages, or sits in a window that is not visible.
+	 */
+	private void startAutoScroll(){
+		removeCallbacks(_autoScrollTask);
+		if(_autoScrollInterval <= 0 || _isTouched)
+			return;
+		if(vPager == null || views.size() < 2)
+			return;
+		if(getWindowVisibility() != View.VISIBLE)
+			return;
+		postDelayed(_autoScrollTask, _autoScrollInterval);
+	}
+
+	/**
+	 * Slides to the following page. From the last page it jumps to the first without animation, as
+	 * a smooth scroll would run backwards through every page in between.
+	 */
+	private void showNextPage(){
+		// The banner or one of its parents may be hidden inside a visible window; this turn is
+		// then skipped.
+		if(!isShown())
+			return;
+		int next = vPager.getCurrentItem() + 1;
+		if(next < views.size())
+			vPager.setCurrentItem(next, true);
+		else
+			vPager.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Holds the page while a finger is down, even if it does not move, and starts a new countdown
+	 * when it is lifted or the gesture is taken over by a parent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_DOWN){
+			// An unhandled press is not followed by an up or cancel event, so it must not count
+			// as a touch that still has to end.
+			_isTouched = handled;
+			startAutoScroll();
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			_isTouched = false;
+			startAutoScroll();
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called with GONE when the banner is detached, so no turn stays queued after that.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+			startAutoScroll();
+		else
+			removeCallbacks(_autoScrollTask);
+	}
+
 	List<View> views;
 	/** 下面的点 */
 	ImageView iv_01, iv_02, iv_03,iv_04,iv_05,iv_06,iv_07;
@@ -73,7 +178,8 @@
 	/**
 	 * Each call rebuilds the dot list and pages from scratch. Sizes 1 to 6 hide the trailing dots
 	 * so the visible count matches the topic count; for example, 4 topics hide iv_05 through
-	 * iv_07. Sizes of zero or seven and above leave all seven visible.
+	 * iv_07. Sizes of zero or seven and above leave all seven visible. If an auto-scroll interval
+	 * is set, its countdown starts again with the new pages.
 	 */
 	public void initVpager(ArrayList<HomeTopicModel> homeTopics,
 			OnClickListener listener) {
@@ -155,6 +261,7 @@
 		vPager.setAdapter(new MyViewPagerAdapter(views));
 		vPager.setCurrentItem(0);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		startAutoScroll();
 		
 	}
 
@@ -177,6 +284,8 @@
 	            ImageView iv = _dotImageViews.get(index);
 	            setIvFoucs(iv);
 	        }
+	        // However the page was reached, it gets a full interval before the next turn.
+	        startAutoScroll();
 		}
 
 	}
